The logger settings report a maximum length of 6144 in their text form and hash, but nothing can read that limit or choose another. The archive name is just as fixed, although the shared directory beside it is up to the caller, and only the global coroutine scope is accepted. Callers should be able to choose the archive name, the length limit and any coroutine scope, and to read the limit back. An empty name or a limit below one should be refused. Existing callers must see no difference.

LoggerConfig is meant to describe how a logger is set up, yet one of the settings it advertises does not exist. The number 6144 is a literal inside hashCode and again inside toString, and no field carries it. Whatever code applies a length limit therefore cannot take it from the config, and a printed config claims a value that nothing in the object backs. The archive name is a real field, but the only constructor always fills it with "TK.logup.zip". Two configs that point at the same sharedDir end up with the same archive name, and probably with the same archive file.

I want both to be ordinary settings. The limit becomes a public final int next to the other fields, and a fuller constructor takes the archive name and the limit. The five-argument constructor stays and delegates with the two present values, now held as named constants, because the logger code that fills and reads a LoggerConfig should carry on untouched. Adding two parameters to the present constructor would break every construction site for no gain. Setters would be worse, since all the fields are final and the object is compared and hashed by them.

The scope parameter deserves attention in the same move. The field is a CoroutineScope, but the constructor demands a GlobalScope, so a caller with a narrower scope cannot supply it. The fuller constructor takes a CoroutineScope, while the short one keeps its GlobalScope parameter so its signature does not shift. A null scope still fails at construction, because the getClass call moves into the constructor that both paths reach and remains the first check there.

New inputs bring new bad values. An empty archive name gives no usable file inside sharedDir, and a limit of zero or less leaves no room for any text, so both are refused with an IllegalArgumentException. A null name fails on the isEmpty call, again at construction. I do not set an upper bound on the limit, as nothing here suggests one. The two defaults pass these checks, so the short constructor gains no new failure.

Once the limit can vary, equality has to include it, or two configs differing only there would count as equal while hashing differently. Take a config built with the five arguments: today hashCode adds 6144 at the end and toString finishes with "maxLength=6144)". Afterwards the field holds 6144, so the hash and the text come out identical. With a limit of 2048, which cannot be expressed today, the hash is 4096 lower than that of an otherwise equal default config, the text ends in "maxLength=2048)", and equals returns false between the two. The comments that speak of a constant and of comparing every other field with equals need to follow, as does the class description.

Tests should pin that the short constructor yields "TK.logup.zip" and 6144 with the same text as now, that a custom name and limit come back from the fields, that configs differing only in the limit are unequal, and that an empty name, a limit of 0 and a null scope are each rejected, while a limit of 1 is accepted. One thing remains to be checked elsewhere: the code that enforces the length probably carries its own number, and it has to read maxLength before a custom limit changes what gets logged.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for logger settings: the logs and shared directories, a public key supplier, an
- * executor, a coroutine scope and a fixed archive file name. equals, hashCode and toString are
- * written by hand over these fields. A maximum length of 6144 appears only in hashCode and
- * toString and is never stored in a field.
+ * executor, a coroutine scope, an archive file name and a maximum length. The last two have
+ * defaults, used by the shorter constructor. equals, hashCode and toString are written by hand
+ * over these fields.
  */
 package unnamed;
 
@@ -14,31 +14,46 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class LoggerConfig {
+    public static final String DEFAULT_ARCHIVE_NAME = "TK.logup.zip";
+    public static final int DEFAULT_MAX_LENGTH = 6144;
+
     public final File logsDir;
     public final File sharedDir;
     public final Function0 pubKeyProvider;
     public final ThreadPoolExecutor executor;
     public final CoroutineScope scope;
     public final String archiveName;
+    public final int maxLength;
 
     public LoggerConfig(File logsDir, File sharedDir, Function0 pubKeyProvider, ThreadPoolExecutor threadPoolExecutor, GlobalScope coroutineScope) {
-        String archiveFileName = "TK.logup.zip";
+        this(logsDir, sharedDir, pubKeyProvider, threadPoolExecutor, coroutineScope, DEFAULT_ARCHIVE_NAME, DEFAULT_MAX_LENGTH);
+    }
+
+    public LoggerConfig(File logsDir, File sharedDir, Function0 pubKeyProvider, ThreadPoolExecutor threadPoolExecutor, CoroutineScope coroutineScope, String archiveName, int maxLength) {
         // getClass throws NullPointerException on a null scope, so a null scope fails here at
         // construction.
         coroutineScope.getClass();
+        if (archiveName.isEmpty()) {
+            throw new IllegalArgumentException("archiveName must not be empty");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.logsDir = logsDir;
         this.sharedDir = sharedDir;
         this.pubKeyProvider = pubKeyProvider;
         this.executor = threadPoolExecutor;
         this.scope = coroutineScope;
-        this.archiveName = archiveFileName;
+        this.archiveName = archiveName;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // pubKeyProvider is compared by reference, so two configs whose suppliers are equal but
-        // distinct objects are unequal; every other field is compared with equals.
-        return this == obj ? true : (obj instanceof LoggerConfig && this.logsDir.equals(((LoggerConfig) obj).logsDir) && this.sharedDir.equals(((LoggerConfig) obj).sharedDir) && this.pubKeyProvider == ((LoggerConfig) obj).pubKeyProvider && this.executor.equals(((LoggerConfig) obj).executor) && this.scope.equals(((LoggerConfig) obj).scope) && this.archiveName.equals(((LoggerConfig) obj).archiveName));
+        // distinct objects are unequal; maxLength is compared by value and every other field with
+        // equals.
+        return this == obj ? true : (obj instanceof LoggerConfig && this.logsDir.equals(((LoggerConfig) obj).logsDir) && this.sharedDir.equals(((LoggerConfig) obj).sharedDir) && this.pubKeyProvider == ((LoggerConfig) obj).pubKeyProvider && this.executor.equals(((LoggerConfig) obj).executor) && this.scope.equals(((LoggerConfig) obj).scope) && this.archiveName.equals(((LoggerConfig) obj).archiveName) && this.maxLength == ((LoggerConfig) obj).maxLength);
     }
 
     @Override
@@ -46,13 +61,13 @@
         int logsHash = this.logsDir.hashCode() * 31;
         int sharedHash = this.sharedDir.hashCode();
         int providerHash = this.pubKeyProvider.hashCode();
-        // Folds the fields with multiplier 31 in declaration order, then adds the hash of the
-        // constant 6144, which for an int is 6144 itself.
-        return Integer.hashCode(6144) + (this.archiveName.hashCode() + (this.scope.hashCode() + (this.executor.hashCode() + (providerHash + ((sharedHash + logsHash) * 31)) * 31) * 31) * 31) * 31;
+        // Folds the fields with multiplier 31 in declaration order, ending with maxLength, whose
+        // hash as an int is the value itself.
+        return Integer.hashCode(this.maxLength) + (this.archiveName.hashCode() + (this.scope.hashCode() + (this.executor.hashCode() + (providerHash + ((sharedHash + logsHash) * 31)) * 31) * 31) * 31) * 31;
     }
 
     @Override
     public final String toString() {
-        return "LoggerConfig(logsDir=" + this.logsDir + ", sharedDir=" + this.sharedDir + ", pubKeyProvider=" + this.pubKeyProvider + ", executor=" + this.executor + ", scope=" + this.scope +  ", archiveName=" + this.archiveName + ", maxLength=6144)";
+        return "LoggerConfig(logsDir=" + this.logsDir + ", sharedDir=" + this.sharedDir + ", pubKeyProvider=" + this.pubKeyProvider + ", executor=" + this.executor + ", scope=" + this.scope +  ", archiveName=" + this.archiveName + ", maxLength=" + this.maxLength + ")";
     }
 }
